The library tab of the student card screen always shows the barcode and borrower id of the first library card in the user's data. Users who hold more than one library card cannot see or scan any of the others, even though the full list is already loaded with the cards. The screen should let the user choose which library card is shown, offer the list of cards in the same dropdown style as the programme switcher, and keep showing the first card until something else is chosen. A stale choice after a reload must never leave the barcode blank while a card exists.

The library tab gets its content from two streams, getBarcodeLive and getBorrowerIdLive. Both are plain maps over cards. They call the static helpers getLibraryBarcode and getLibraryBorrowerId, and each helper checks that the library wrapper and its list exist and are non-empty and then takes get(0). The comment on getBarcodeLive says it outright: only the first library card is used. The data model holds a list of library cards, so any card after index 0 can never reach the screen. That is the gap I want to close.

The programme side of the same class already solves the same problem. programIndex is a MutableLiveData set to 0 in the constructor. selectStudyProgram writes into it, and getLogoLive combines cards with programIndex through LiveDataUtils.combine and a static method reference taking (Cards, Integer). buildProgramSections turns the programme list into one DropdownSection per entry. I follow that shape for library cards so the screen code can wire a library card dropdown exactly as it wires the programme one. I add a public libraryCardIndex, set it to 0 in the constructor next to programIndex and tabIndex, and change the two library streams into combine(cards, libraryCardIndex, ...) calls with static helpers of the form (Cards, Integer).

For selection I add selectLibraryCard(int index). It takes a position rather than an object, unlike selectStudyProgram. LibraryCard has no name and probably no meaningful equals to use with indexOf, and a dropdown reports positions anyway. The method writes the index only when cards is loaded, the library list exists, and the index lies within it. Anything else is ignored and the previous selection stays. I also add hasMultipleLibraryCards, which mirrors hasMultiplePrograms, so the view can hide the switcher when there is nothing to switch between. getLibraryCardSections maps cards to one section per library card, in list order, so section positions equal the indexes selectLibraryCard accepts.

A library card has no obvious title. The borrower id is already what the tab shows as the card number, so I use it as the dropdown line, passed through the existing orDash helper. A card with a missing id then shows "-" instead of a blank line. The line type is the same TITLE_SMALL_SINGLE_LINE used for programmes.

The harder question is what to do when the stored index no longer fits the list. cards is replaced on every load emission with non-null data, and a reload triggered by dismissLoading can return fewer library cards than before. The programme logo simply returns null for an out-of-range index. For a barcode I think that is the wrong choice: the user would see an empty card even though a valid one exists. So the new private helper getSelectedLibraryCard falls back to the first card when the index is null, negative or past the end of the list. It returns null only when there is no library card at all. Both public helpers go through it, so the barcode and the borrower id can never disagree about which card they describe.

I also considered resetting libraryCardIndex to 0 inside the load observer in loadCards. That would spread selection logic into the loading path and would forget the user's choice on every reload, even when the list is unchanged. The fallback keeps the stored index. If a later load brings the list back to its old size, the chosen card returns, and only while the index is out of range does the first card stand in.

The empty cases must stay exactly as they are today. With no cards, no wrapper, a null list or an empty list, getLibraryBarcode still gives null and getLibraryBorrowerId still gives "". The comment on getBorrowerIdLive, which contrasts that empty string with the barcode stream's null, stays true. When a card is found, the borrower id is returned as the card reports it, including null, just as the present code does. The index fallback is the only new branch in those helpers.

A worked example: say cards holds two library cards, the first with borrower id "111" and the second with "222". Today getBorrowerIdLive emits "111" and getBarcodeLive emits the first card's barcode, whatever the user does. After the change both streams start the same way, because libraryCardIndex is 0, so existing bindings see no difference. After selectLibraryCard(1) they emit "222" and the second card's barcode. selectLibraryCard(2) or selectLibraryCard(-1) changes nothing, and the streams keep showing "222".

Now suppose a reload returns only the card "111" while libraryCardIndex is still 1. The present code would emit "111". Under the new code the index is out of range, so getSelectedLibraryCard falls back to position 0 and the stream also emits "111". If the reload returns a wrapper with an empty list, both versions emit "" and null. The barcode is therefore never blank while some library card exists.

Existing callers stay valid. The library binding reads getBarcodeLive and getBorrowerIdLive and still gets LiveData of Barcode and of String. Since the index starts at 0, it gets the same values it gets now. Nothing else in the class reads the two helpers, so changing their parameter lists is contained. The tab emptiness checks in isTabEmpty and hasTabDataForCards look at the whole list or the library wrapper, and a selection does not change them, which is correct.

Several comments have to follow the code. The class header says derived streams combine cards with the selected tab and programme and that onSelected and selectStudyProgram only update an index; it now names the library card selection too. The comment on getBarcodeLive about using only the first card is no longer true and becomes a note that the stream follows the selected card.

A test should pin down these cases. The default selection shows the first card's barcode and borrower id. selectLibraryCard with a valid index switches both streams together. Negative and too-large indexes are ignored. A stale index after a shorter reload falls back to the first card. The empty and missing-list cases still give null and "". getLibraryCardSections should give as many sections as there are library cards, in order, with "-" for a null borrower id. hasMultipleLibraryCards should be false for zero or one card and true for two.

@@ -2,8 +2,9 @@
  * Backs the student card screen by loading the user's cards once and deriving every screen value
  * from them as LiveData. loadCards observes the repository's load state, mirrors its status into
  * the loading flag and pushes each non-null payload into cards. Derived streams combine cards with
- * the selected tab and selected programme, so onSelected and selectStudyProgram only update an
- * index and the UI recomputes. resolveState ranks connection, server error and missing data into
+ * the selected tab, selected programme and selected library card, so onSelected,
+ * selectStudyProgram and selectLibraryCard only update an index and the UI recomputes.
+ * resolveState ranks connection, server error and missing data into
  * one CardDataState that drives the placeholders. The detail builders turn configured field keys
  * from string-array resources into DetailItem rows, hiding or dashing empty values.
  */
@@ -75,6 +76,11 @@
      */
     public final MutableLiveData<Integer> programIndex = new MutableLiveData<>();
     /**
+     * Position of the selected library card in the library card list. It is 0 after construction,
+     * so the first library card is shown until selectLibraryCard picks another one.
+     */
+    public final MutableLiveData<Integer> libraryCardIndex = new MutableLiveData<>();
+    /**
      * Position in tabs of the selected tab, set by onSelected. Almost every derived LiveData in
      * this class combines this value with cards.
      */
@@ -118,6 +124,7 @@
     public StudentCardViewModel() {
         loadCards(false);
         programIndex.setValue(0);
+        libraryCardIndex.setValue(0);
         tabIndex.setValue(0);
     }
 
@@ -428,14 +435,14 @@
     }
 
     public LiveData<Barcode> getBarcodeLive() {
-        // Only the first library card is used. The stream emits null when there is none.
-        return Transformations.map(cards, currentCards -> getLibraryBarcode(currentCards));
+        // Follows the selected library card. The stream emits null when there is none.
+        return LiveDataUtils.combine(cards, libraryCardIndex, StudentCardViewModel::getLibraryBarcode);
     }
 
     public LiveData<String> getBorrowerIdLive() {
         // Emits an empty string rather than null when there is no library card, unlike
         // getBarcodeLive.
-        return Transformations.map(cards, currentCards -> getLibraryBorrowerId(currentCards));
+        return LiveDataUtils.combine(cards, libraryCardIndex, StudentCardViewModel::getLibraryBorrowerId);
     }
 
     public LiveData<Integer> getTabPlaceholder() {
@@ -581,6 +588,54 @@
 
     public LiveData<List<DropdownSection>> getSections() {
         return Transformations.map(cards, StudentCardViewModel::buildProgramSections);
+    }
+
+    /**
+     * Selects the library card whose barcode and borrower id are shown. Indexes outside the
+     * current library card list are ignored, so the selection stays as it was.
+     */
+    public void selectLibraryCard(int index) {
+        Cards currentCards = cards.getValue();
+        if (currentCards != null && currentCards.getLibraryCards() != null &&
+                currentCards.getLibraryCards().getLibraryCards() != null &&
+                index >= 0 && index < currentCards.getLibraryCards().getLibraryCards().size()) {
+            libraryCardIndex.setValue(index);
+        }
+    }
+
+    public boolean hasMultipleLibraryCards() {
+        Cards currentCards = cards.getValue();
+        return currentCards != null && currentCards.getLibraryCards() != null &&
+                currentCards.getLibraryCards().getLibraryCards() != null &&
+                currentCards.getLibraryCards().getLibraryCards().size() > 1;
+    }
+
+    public LiveData<List<DropdownSection>> getLibraryCardSections() {
+        return Transformations.map(cards, StudentCardViewModel::buildLibraryCardSections);
+    }
+
+    /**
+     * Builds one section per library card, titled with its borrower id, in list order. Section
+     * positions therefore equal the indexes selectLibraryCard accepts.
+     */
+    private static List buildLibraryCardSections(Cards currentCards) {
+        List sections = new ArrayList();
+
+        if (currentCards == null || currentCards.getLibraryCards() == null ||
+                currentCards.getLibraryCards().getLibraryCards() == null) {
+            return sections;
+        }
+
+        for (LibraryCard libraryCard : currentCards.getLibraryCards().getLibraryCards()) {
+            List<DropdownLine> lines = new ArrayList<>();
+            lines.add(new DropdownLine(
+                    orDash(libraryCard.getBorrowerId()),
+                    DropdownLineType.TITLE_SMALL_SINGLE_LINE
+            ));
+            sections.add(new DropdownSection(lines));
+        }
+
+        return sections;
     }
 
     public boolean shouldShowPhoto(String imagePath) {
@@ -964,28 +1019,32 @@
         return null;
     }
 
-    private static Barcode getLibraryBarcode(Cards currentCards) {
-        if (currentCards != null &&
-                currentCards.getLibraryCards() != null &&
-                currentCards.getLibraryCards().getLibraryCards() != null &&
-                !currentCards.getLibraryCards().getLibraryCards().isEmpty()) {
-
-            LibraryCard libraryCard = currentCards.getLibraryCards().getLibraryCards().get(0);
-            return libraryCard.getBarcode();
-        }
-        return null;
-    }
-
-    private static String getLibraryBorrowerId(Cards currentCards) {
-        if (currentCards != null &&
-                currentCards.getLibraryCards() != null &&
-                currentCards.getLibraryCards().getLibraryCards() != null &&
-                !currentCards.getLibraryCards().getLibraryCards().isEmpty()) {
-
-            LibraryCard libraryCard = currentCards.getLibraryCards().getLibraryCards().get(0);
-            return libraryCard.getBorrowerId();
-        }
-        return "";
+    /**
+     * Returns the library card at the given position. An index that is null or outside the list,
+     * for example after a reload that returned fewer cards, falls back to the first card. Returns
+     * null when there is no library card at all.
+     */
+    private static LibraryCard getSelectedLibraryCard(Cards currentCards, Integer index) {
+        if (currentCards == null ||
+                currentCards.getLibraryCards() == null ||
+                currentCards.getLibraryCards().getLibraryCards() == null ||
+                currentCards.getLibraryCards().getLibraryCards().isEmpty()) {
+            return null;
+        }
+
+        int size = currentCards.getLibraryCards().getLibraryCards().size();
+        int position = (index != null && index >= 0 && index < size) ? index : 0;
+        return currentCards.getLibraryCards().getLibraryCards().get(position);
+    }
+
+    private static Barcode getLibraryBarcode(Cards currentCards, Integer index) {
+        LibraryCard libraryCard = getSelectedLibraryCard(currentCards, index);
+        return libraryCard != null ? libraryCard.getBarcode() : null;
+    }
+
+    private static String getLibraryBorrowerId(Cards currentCards, Integer index) {
+        LibraryCard libraryCard = getSelectedLibraryCard(currentCards, index);
+        return libraryCard != null ? libraryCard.getBorrowerId() : "";
     }
 
     /**
